Tapping the spinner twice quickly can open two stacked option dialogs. Picking an option then closes the wrong one, leaving a stale dialog that no pick can close. Also, the button keeps its dialog reference after leaving the window. Only one dialog should open, and picks must close it.

When no click listener takes the click, `performClick` builds a new single-choice dialog every time and overwrites `mPopup` with it. Nothing checks whether a dialog from an earlier click is still on screen. The item callback also closes `mPopup`, not the dialog the user actually tapped. Say two taps land before the first dialog covers the button. That makes dialogs D1 and D2, with `mPopup` pointing at D2. Picking option 2 in D2 sets `mSelection` to 2 and closes D2. D1 stays up, still checking the old index. Picking in D1 calls `dismiss` on D2 again, so D1 never closes from a pick. `onDetachedFromWindow` only knows about D2, so D1 can outlive the window. Separately, the detach code sets `mPopup` to null only after a successful dismiss. A dialog that was already closed, or whose dismiss threw, stays referenced.

I want `performClick` to keep reporting the click as handled but not open a second dialog while `mPopup` is showing. A dialog closed with back is no longer showing, so the next tap still opens a fresh one. In the callback I dismiss the `dialog` argument itself, because that is the window the user touched. I clear `mPopup` only when it is that same dialog, in case detach already cleared the field or a later click replaced it. Using `dialog.dismiss()` also makes the null check on `mPopup` unnecessary at that point.

In `onDetachedFromWindow` I keep the existing behaviour of dismissing a showing dialog and swallowing `IllegalArgumentException`. The reference is now dropped in every case, including when the dialog is not showing or dismiss failed. I update the comment to match.

Nothing callers see changes. `mSelection` is still stored before the select listener runs, and the listener still receives the dialog and index. A test should simulate two `performClick` calls with no click listener and check that only one dialog is showing. It should then pick an index and confirm that dialog closes and `getSelection` returns that index. Under the new lines, the second tap returns true without building anything, and picking option 2 leaves no dialog on screen.

@@ -51,14 +51,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A dialog still showing when the button leaves its window is dismissed, and an
-        // IllegalArgumentException from dismiss is swallowed.
-        if (mPopup != null && mPopup.isShowing()) {
-            try {
-                mPopup.dismiss();
-                mPopup = null;
-            } catch (IllegalArgumentException e) {
-                // ignore
+        // IllegalArgumentException from dismiss is swallowed. The reference is dropped either way.
+        if (mPopup != null) {
+            if (mPopup.isShowing()) {
+                try {
+                    mPopup.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // ignore
+                }
             }
+            mPopup = null;
         }
     }
 
@@ -66,17 +68,21 @@
     public boolean performClick() {
         boolean handled = super.performClick();
         // View.performClick returns true when a click listener ran, so the dialog opens only when
-        // none is set.
+        // none is set. A dialog that is already showing is kept instead of stacking a second one.
         if (!handled) {
             handled = true;
+            if (mPopup != null && mPopup.isShowing())
+                return handled;
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             mPopup = builder.setSingleChoiceItems(mOptions, mSelection, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // The index is stored before the listener runs, so getSelection called inside
                     // the listener already returns the new choice.
                     mSelection = which;
-                    if (mPopup != null)
-                        mPopup.dismiss();
+                    // Close the dialog that was actually clicked.
+                    dialog.dismiss();
+                    if (mPopup == dialog)
+                        mPopup = null;
                     if (mOnSelectListener != null)
                         mOnSelectListener.onClick(dialog, which);
                 }}).show();
